Tapping the action button of a push notification only writes some of the shared "pending action" fields and leaves the rest as earlier notifications left them. A quick-entry request from an abandoned tap can still pop up after a later "createRzaEntry" tap. A signup message from an older notification survives a newer signup that uses the default label. An old post-login target can fire although the user was already logged in. Each of the three actions should leave exactly its own pending action behind, with everything else cleared, and persist that.

The action button's click listener works on four fields of the shared state: jumpToActivityAfterLogin, actionToPerformOnOverviewPage, actionToPerformUrl and actionToPerformMessage. Each branch assigns only the fields it cares about. "enterKm" sets the overview action, plus the jump target when logged out. "createRzaEntry" sets nothing when logged in and only the jump target when logged out. "signup" sets the overview action and the URL, sets the message only when the label differs from the OK string, and sets the jump target only when logged out. Every field a branch does not assign keeps whatever value it had before.

That matters because this state is persisted with Utilities.explicitlyPersistState and lives across notifications. A user who taps a notification while logged out, reaches the launch activity and then never logs in leaves a half-finished pending action behind. The next notification tap writes some fields on top of it, and the leftovers are presumably picked up later by whatever reads them, which is probably the overview page and the login flow.

Take a concrete sequence. A logged-out user taps an "enterKm" notification and gives up at the login screen. The state now holds jump target MyAccountActivity and overview action "showQuickEntryDialog". A day later the same user taps a "createRzaEntry" notification while still logged out. The present code sets the jump target to RzaActivity and leaves "showQuickEntryDialog" in place. After login the user lands in the RZA screen as intended, but the stale quick-entry request is still stored and will most likely pop up the next time the overview is shown. Under the new code the second tap stores jump target RzaActivity with no overview action, no URL and no message, so nothing else fires.

The second case is the message. A signup notification labelled "Join now" stores that label as actionToPerformMessage. A later signup notification that comes without an actionButtonLabel extra falls back to the OK string. The comparison then skips the assignment, so the state still says "Join now" next to the new URL. The comment above that check even says the default label "stores nothing", which is exactly the problem, because nothing also means nothing is replaced. With the fix the second tap leaves the message null.

The third case is the logged-in path. When the user is already logged in, no login follows the tap. Yet any jump target left by an earlier abandoned logged-out tap stays stored and would probably redirect the user after their next login, long after the notification is gone. The "createRzaEntry" logged-in branch is the extreme: it changes no state at all, so every leftover from before survives it.

The cure is to treat the four fields as one unit that each tap replaces as a whole. I want a small private static helper that takes the state and all four values and assigns them in one go, with null meaning "this action has none". Each branch then names the complete pending action it stands for. "enterKm" becomes no jump target (logged in) or MyAccountActivity (logged out), "showQuickEntryDialog", no URL and no message. "createRzaEntry" becomes no jump target or RzaActivity, and nothing else. "signup" becomes no jump target or MyAccountActivity, "show_webview", finalActionUrl, and the label as message only when it differs from OK, otherwise null.

The code itself suggests a cheaper alternative: keep the existing assignments and sprinkle extra null assignments into each branch. That would work, but it keeps the set of fields a pending action consists of implicit and spread over six blocks. The next action added would likely forget one of them again. Another option is clearing everything once at the top of onClick. However, that would also wipe the state for an unknown action name, which today just closes the screen without touching anything, and the branches would still each have to remember which fields to set. Passing all four values at every call makes a forgotten field a compile error rather than a silent leftover.

For signup the message decision appears twice, once per login state, with the same equalsIgnoreCase check against getResources().getString(R.string.ok). I compute it once at the top of the signup branch into a local, null or the label, and pass that to both helper calls. The comment about which labels are kept moves with it. It now says that the default label or "ok" clears an earlier message while "Join now" is stored, because that is what the new value does. The case-insensitive comparison itself stays exactly as it is.

The "createRzaEntry" logged-in branch needs one more thing. Until now it did not persist anything, because it changed nothing. Once it clears leftovers, the cleared state has to be persisted just like in the other branches, and before startActivity. That keeps it consistent with the existing "Persisted before the next activity starts" rule. Its comment, which currently claims logged-in users change no state, has to be rewritten. The file header comment also describes only storing the target, so it gets a sentence saying that each action replaces the whole pending action and persists it.

In the logged-out branches, the logger line reads state.jumpToActivityAfterLogin after the assignment. So the helper call has to come before that log statement, which keeps the logged message identical. The jump target strings remain the same fully qualified class names, and the overview action strings remain "showQuickEntryDialog" and "show_webview". What gets persisted therefore keeps its format, and the only new thing stored is null in fields that previously kept stale values. actionUrl is already null whenever the extra is missing and is assigned to actionToPerformUrl as it stands, so a null in these fields is something the persistence and the readers presumably already cope with. The same holds for loginCookieValue, which is null-checked right above.

Edge cases stay as they were. An unknown action name reaches none of the branches, touches no state and still ends in finish(). The cancel and more-info buttons never touched the pending action and still do not. A signup notification without actionUrl still stores a null URL, as before. I deliberately leave that alone, since deciding what a URL-less signup should do is a separate question from cleaning up leftovers. The order of persist, then startActivity, then finish() is unchanged in every branch that already persisted.

State is used unqualified in the listener, so it is a type of this package and the helper can take it without a new import. Being static and private, the helper adds nothing visible to other classes. The other parts of the program only start this activity with an intent and check its type when deciding about login, so neither is affected.

A test should start from a state pre-filled with a value in every one of the four fields, then simulate each of the three actions in both login states and assert all four fields afterwards, including the nulls. It should cover the signup label with "Join now", with the exact OK string and with a different-case "ok", expecting the label, null and null. It should also check that an unknown action leaves the pre-filled state untouched, and that the logged-in "createRzaEntry" path now persists.

@@ -1,9 +1,11 @@
 /*
  * Shows the content of a push notification, read from intent string extras with defaults for the
  * headline and button label. onCreate inflates the layout once, and onResume fills it each time
- * the activity comes to the front. The action button handles three action names. A logged-in user
- * goes straight to the target activity; otherwise the target is stored in shared state, the state
- * is persisted and the app's launch activity is started. After handling, the screen always closes;
+ * the activity comes to the front. The action button handles three action names. Each of them
+ * replaces the whole pending action in shared state, clearing what an earlier notification left
+ * behind, and persists it. A logged-in user then goes straight to the target activity; otherwise
+ * the target is stored as well and the app's launch activity is started. After handling, the
+ * screen always closes;
  * the more-info button opens a web dialog, and cancel just closes.
  */
 package com.welsalia.fahrradwettbewerb.library;
@@ -56,6 +58,20 @@
 		show();
 	}
 	
+	/**
+	 * Replaces every pending-action field of the shared state at once, so that nothing stored by
+	 * an earlier notification survives next to the values of this one. A null clears the field.
+	 * The caller still has to persist the state.
+	 */
+	private static void storePendingAction(State state, String jumpToActivityAfterLogin,
+			String actionToPerformOnOverviewPage, String actionToPerformUrl,
+			String actionToPerformMessage) {
+		state.jumpToActivityAfterLogin = jumpToActivityAfterLogin;
+		state.actionToPerformOnOverviewPage = actionToPerformOnOverviewPage;
+		state.actionToPerformUrl = actionToPerformUrl;
+		state.actionToPerformMessage = actionToPerformMessage;
+	}
+
 	private void show() {
 		logger.i("show() was called");
 		
@@ -130,7 +146,7 @@
 								if (userIsLoggedIn) {
 									logger.i("jumping to my account activity");
 
-									state.actionToPerformOnOverviewPage = "showQuickEntryDialog";
+									storePendingAction(state, null, "showQuickEntryDialog", null, null);
 									
 									// Persisted before the next activity starts, so the stored
 									// action is saved when it runs.
@@ -145,12 +161,12 @@
 		
 									// The activity to open after login is stored as a full class
 									// name string.
-									state.jumpToActivityAfterLogin = "com.welsalia.fahrradwettbewerb.library.MyAccountActivity";
+									storePendingAction(state,
+											"com.welsalia.fahrradwettbewerb.library.MyAccountActivity",
+											"showQuickEntryDialog", null, null);
 		
 									logger.i("launching main activity and post-login activity will be: "
 											+ state.jumpToActivityAfterLogin);
-									
-									state.actionToPerformOnOverviewPage = "showQuickEntryDialog";
 
 									Utilities.explicitlyPersistState(thisActivity);
 									
@@ -163,10 +179,15 @@
 								}
 							} else if ("createRzaEntry".equals(finalAction))
 							{
-								// Logged-in users change no state here; logged-out users store
-								// only the jump target, with no overview action.
+								// No overview action, URL or message belongs to this action, so
+								// any left over from an earlier notification is cleared; only
+								// logged-out users keep a jump target.
 								if (userIsLoggedIn) {
 									logger.i("jumping to rza activity");
+
+									storePendingAction(state, null, null, null, null);
+
+									Utilities.explicitlyPersistState(thisActivity);
 
 									Intent rzaEntryIntent = new Intent(
 											thisActivity,
@@ -175,7 +196,8 @@
 									startActivity(rzaEntryIntent);
 								} else {
 		
-									state.jumpToActivityAfterLogin = "com.welsalia.fahrradwettbewerb.library.RzaActivity";
+									storePendingAction(state,
+											"com.welsalia.fahrradwettbewerb.library.RzaActivity", null, null, null);
 		
 									logger.i("launching main activity and post-login activity will be: "
 											+ state.jumpToActivityAfterLogin);
@@ -191,17 +213,16 @@
 							{
 								logger.i("setting \"actionToPerformOnOverviewPage\" to \"show_webview\"");
 
+								// The label is kept as a message only when it differs from the
+								// OK string, ignoring case; the default label or "ok" clears any
+								// earlier message, "Join now" is stored.
+								String signupMessage = finalActionButtonLabel.equalsIgnoreCase(
+										getResources().getString(R.string.ok)) ? null : finalActionButtonLabel;
+
 								if (userIsLoggedIn) {
 									logger.i("jumping to my account activity");
 		
-									state.actionToPerformOnOverviewPage = "show_webview";
-									state.actionToPerformUrl = finalActionUrl;
-									// The label is kept as a message only when it differs from the
-									// OK string, ignoring case; the default label or "ok" stores
-									// nothing, "Join now" is stored.
-									if (!finalActionButtonLabel.equalsIgnoreCase(getResources().getString(R.string.ok))) {
-										state.actionToPerformMessage = finalActionButtonLabel;
-									}
+									storePendingAction(state, null, "show_webview", finalActionUrl, signupMessage);
 									
 									Utilities.explicitlyPersistState(thisActivity);
 		
@@ -212,16 +233,12 @@
 									startActivity(myAccountIntent);
 								} else {
 		
-									state.jumpToActivityAfterLogin = "com.welsalia.fahrradwettbewerb.library.MyAccountActivity";
+									storePendingAction(state,
+											"com.welsalia.fahrradwettbewerb.library.MyAccountActivity",
+											"show_webview", finalActionUrl, signupMessage);
 
 									logger.i("launching main activity and post-login activity will be: "
 											+ state.jumpToActivityAfterLogin);
-
-									state.actionToPerformOnOverviewPage = "show_webview";
-									state.actionToPerformUrl = finalActionUrl;
-									if (!finalActionButtonLabel.equalsIgnoreCase(getResources().getString(R.string.ok))) {
-										state.actionToPerformMessage = finalActionButtonLabel;
-									}
 
 									Utilities.explicitlyPersistState(thisActivity);
 
